Calling play on an AniImage does nothing, so an effect that is kept hidden and started with play(1) never appears. It should show the widget, run the frames from the first one for the requested number of passes, then hide it, as often as it is called and without altering loopCount. Callers also need to end a run early and to ask whether one is active.

Frame timing must be dependable for this, for loopCount widgets too: the first frame gets its full delay from the first draw, it does not flash again after the last pass, and trimming away the current frame restarts the list without counting a pass.

The body of play(int loopcount) is empty. It takes a number of passes and drops it, so the call has no effect on visibility, on the current frame or on the pass counter. Callers hide an effect with setVisible(false) and call play(1) on it, which only makes sense if play is what brings the effect on screen. As things stand the effect stays hidden.

The timing code in getDrawable is close to what play needs, but it serves a widget that is shown once and left alone. currentLoop only ever goes up there. Once it reaches loopCount, every later draw takes the branch that calls setVisible(false), so making the widget visible again gains nothing. A usable play therefore has to reset the pass counter, the frame and the clock together before it shows the widget.

The clock needs care. mUpdateTime is set to System.currentTimeMillis() when the object is built, while the frame only moves during drawing. Take three keys, timeDelay 0.3 and loopCount 1, with the widget built at time 0 and first drawn at 1000. The test is 1000 >= 0 + 300, so currentFrame goes to 1 before anything is drawn and the first sprite is skipped. Stamping the time inside play would leave the same gap whenever the first draw comes late.

The end of the last pass is off as well. In the same example frame 2 is reached at 1300, and at 1600 currentFrame becomes 3. The loop check has already run by then with currentLoop still 0, so the wrap sets currentFrame to 0, raises currentLoop to 1 and goes on to fetch the first sprite. Only the following render hides the widget. For a looping picture that is harmless, but a one-shot effect ends with a flash of its opening frame.

I let mUpdateTime equal to 0 mean that the clock has not started, and the first draw with something to show fills it in and returns without advancing. The field starts at 0 too, so ordinary widgets get the same treatment. Under the new lines the example shows frame 0 at 1000, frame 1 at 1300 and frame 2 at 1600. At 1900 the wrap counts the pass, and the loop check that now follows it hides the widget in the same call, returning null.

Those two corrections depend on each other. If I only moved the wrap ahead of the loop check, a widget with a single key and loopCount 1 that is built well before it is drawn would advance, wrap, count its pass and hide on its very first draw, without ever showing its sprite. Starting the clock at the first draw removes that case, so I make both changes together.

The simplest play would assign its argument to loopCount. I decide against it because loopCount is a public setting, and the library code that duplicates an AniImage copies it along with timeDelay and the keys. A duplicate taken after play(1) would inherit a one-off request as its permanent configuration. I keep the request in playLoop with a playing flag, and isLoopEnd picks playLoop during a run and loopCount otherwise. A boolean is clearer than a special negative value, since a negative loopCount already behaves as unlimited under the present greater-than-zero test.

With that test kept, play(0) and play with a negative number both repeat without end. Such a run needs a way out, which is the purpose of stop: it clears the flag, the pass counter, the frame and the clock, and hides the widget. isPlaying reports the flag. Calling play during a run starts it over from the first frame, which seems the natural reading for an effect triggered twice in quick succession.

When a run started by play reaches its end, getDrawable goes through stop, so the widget returns to its own configuration. If someone later shows it with setVisible(true) and loopCount is 0, it cycles from the first frame as it would have before any play. For a widget that finishes its own loopCount passes I keep the plain setVisible(false) and leave currentLoop where it is, so showing it again still hides it on the next draw, as now.

Trimming the list is the other place where a pass can be miscounted. Suppose four keys, currentFrame 3, loopCount 1, and setAniCount(1). Today the next draw finds 3 >= 1, wraps to 0, counts a pass and hides the widget one render later, although the new list has hardly been seen. With the loop check moved after the wrap, it would not be seen at all. So setAniCount rewinds when currentFrame >= count, before it trims. The remaining sprite then gets its 300 milliseconds and the pass ends normally. Growing the list needs nothing, because the current frame stays inside it.

With that in place currentFrame can only leave the list by being incremented, so the wrap belongs right beside the increment. I move both into advanceFrame, together with the conversion of timeDelay to milliseconds and the rule that one call advances at most one frame. I keep that rule: catching up several frames after a slow render would change how every existing animation looks, and nothing about play calls for it.

Some cases are left alone on purpose. With no keys, or with timeDelay at 0 or below, getDrawable still skips the whole block and returns null. A run started in that state stays pending and begins with the first draw that has a frame, so the order of filling the keys and calling play does not matter. If a caller hides the widget itself with setVisible(false) in the middle of a run, the run is suspended and isPlaying stays true; stop is the call that ends it. Whether any caller hides an effect straight after play still has to be checked, since that would keep it off screen.

The header comment says the widget hides after loopCount passes, which is no longer the full story once play has its own count, so it has to describe both. The remark beside loopCount should say that it does not apply during a run, and the description of setAniCount should mention the restart after trimming.

A test should call play(1) on a hidden widget with a few keys and call getDrawable at spaced moments. It should check that the widget is visible with isPlaying true, that it becomes hidden once the last frame has had its delay, that loopCount is unchanged, and that a second play(1) runs again in full. Further cases worth pinning are a pause before the first draw that does not skip the first frame, a loopCount of 1 that ends without returning the first sprite again, stop during play(0), and a trim below the current frame that does not end the pass. As the clock is System.currentTimeMillis(), such a test needs a short timeDelay and real waiting.

@@ -3,8 +3,10 @@
  * as measured during drawing. Each key is resolved to a Drawable either from BiscuitImage, for
  * keys starting with '#', or from UILib. setAniCount sizes the key list and setSpriteKey fills its
  * slots. draw pulls the frame through getDrawable on every render, so the frame clock only moves
- * while the widget is being drawn. When loopCount is positive, the widget hides itself after that
- * many passes through the list.
+ * while the widget is being drawn, and it starts with the first draw. When loopCount is positive,
+ * the widget hides itself as soon as that many passes through the list are over. play shows the
+ * widget and runs the list from the first frame for its own number of passes, leaving loopCount
+ * alone, and stop ends such a run early.
  */
 package com.prinolor.ui;
 
@@ -17,17 +19,20 @@
 
 public class AniImage extends Widget {
 	public float			timeDelay = 0.3f;
-	public int				loopCount = 0;				// 반복 루프 횟수 (0 이면, 무제한)
+	public int				loopCount = 0;				// 반복 루프 횟수 (0 이면, 무제한), play 재생 중에는 적용되지 않음
 
 	private Array<String> 	spriteKeys = new Array<String>();
 	
 	private int				currentFrame = 0;			// 현재 프레임 (음수이면 그리지 않음)
 	private int				currentLoop = 0;
-	private long        	mUpdateTime = System.currentTimeMillis();
+	private long        	mUpdateTime = 0;			// 현재 프레임의 시작 시각 (0 이면, 다음에 그릴 때 시작)
+	private boolean			playing = false;			// play 로 시작한 재생이 진행 중인지 여부
+	private int				playLoop = 0;				// 진행 중인 재생의 반복 횟수 (0 이면, 무제한)
 	
 	/**
 	 * Grows the list with empty keys or trims entries from the end until it holds count keys;
-	 * negative counts are ignored, and empty keys draw nothing.
+	 * negative counts are ignored, and empty keys draw nothing. When the current frame is trimmed
+	 * away, the list starts again from the first frame without counting a pass.
 	 */
 	public void setAniCount(int count) {
 		if ( count < 0 )
@@ -42,6 +47,9 @@
 			}
 		}
 		else {
+			// 현재 프레임이 잘려 나가면, 처음 프레임부터 다시 시작
+			if ( currentFrame >= count )
+				rewind();
 			for(int ii = 0; ii < havecount - count; ii++ ) {
 				spriteKeys.removeIndex(spriteKeys.size-1);
 			}
@@ -73,37 +81,60 @@
 		return "";
 	}
 
+	/**
+	 * Shows the widget and runs the list from the first frame, then hides the widget after
+	 * loopcount passes. Zero or less repeats until stop is called. A run that is already in
+	 * progress starts over. loopCount is left unchanged and does not apply during the run.
+	 */
 	public void play(int loopcount) {
-	}
-
+		playing = true;
+		playLoop = loopcount;
+		currentLoop = 0;
+		rewind();
+		setVisible(true);
+	}
+
+	/**
+	 * Ends a run started by play, hides the widget and goes back to the first frame. If the widget
+	 * is shown again without play, it follows loopCount from the start.
+	 */
+	public void stop() {
+		playing = false;
+		currentLoop = 0;
+		rewind();
+		setVisible(false);
+	}
+
+	/**
+	 * True from play until its last pass is over or stop is called, even if the widget is hidden
+	 * in between.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Returns the frame to draw now, or null when there is nothing to draw. A call may move the
+	 * list on by one frame, and the call that finds the last pass over hides the widget.
+	 */
 	public Drawable getDrawable() {
 		Drawable drawable = null;
 		
 		if ( spriteKeys.size > 0 && timeDelay > 0 ) {
-			long dtime = System.currentTimeMillis();
-			// Converts seconds to whole milliseconds, so 0.3 gives 300. At most one frame is
-			// advanced per call, even if several delays have passed.
-			int delaytime = (int)(1000 * timeDelay);
-			if ( dtime >= mUpdateTime + delaytime ) {
-	       		mUpdateTime = dtime;
-	    		currentFrame++;
-	    	}
+			advanceFrame();
 
 			if ( currentFrame < 0 )
 				return drawable;
 			
-			if ( loopCount > 0 && currentLoop >= loopCount ) {
+			if ( isLoopEnd() ) {
 				// 반복이 끝나면 숨김
-				setVisible(false);
+				if ( playing )
+					stop();
+				else
+					setVisible(false);
 				return drawable;
 			}
 			
-			// 도달해야 초기화
-			if ( currentFrame >= spriteKeys.size ) {
-				currentFrame = 0;
-				currentLoop ++;
-			}
-
 			String tmpkey = spriteKeys.get(currentFrame);
 			if ( tmpkey != null && !tmpkey.isEmpty() ) {
 				// "#" 로 시작하면, 비스킷에서 얻어옴
@@ -118,6 +149,40 @@
 
 		return drawable;
 	}
+
+	// 처음 프레임으로 되돌리고, 시간은 다음에 그릴 때부터 잼
+	private void rewind() {
+		currentFrame = 0;
+		mUpdateTime = 0;
+	}
+
+	private void advanceFrame() {
+		long dtime = System.currentTimeMillis();
+		if ( mUpdateTime == 0 ) {
+			mUpdateTime = dtime;
+			return;
+		}
+
+		// Converts seconds to whole milliseconds, so 0.3 gives 300. At most one frame is
+		// advanced per call, even if several delays have passed.
+		int delaytime = (int)(1000 * timeDelay);
+		if ( dtime < mUpdateTime + delaytime )
+			return;
+
+		mUpdateTime = dtime;
+		currentFrame++;
+
+		// 도달해야 초기화
+		if ( currentFrame >= spriteKeys.size ) {
+			currentFrame = 0;
+			currentLoop ++;
+		}
+	}
+
+	private boolean isLoopEnd() {
+		int limit = playing ? playLoop : loopCount;
+		return limit > 0 && currentLoop >= limit;
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
